The hometown dialog cannot open on a chosen hometown. The third constructor argument is used only as a key for the city list. The province wheel stays where it was. The province reported on confirm stays at its initial value until the user taps a province. A key missing from the city map crashes the dialog while it is being built.

Callers should be able to:
- open the dialog on a given province, and optionally on a city within it;
- reselect later, before showing the dialog again.

Confirming without touching the wheels must report the province whose cities are on screen. An unknown province should fall back to the first one rather than crash.

Today the two-argument constructor inflates the layout and calls `initViews`. That method sets up both wheels, and it fills the city wheel with `MyApplication.getCityMap().get(selectedCity)` using whatever `selectedCity` holds at that moment. The three-argument constructor then overwrites `selectedCity` with its `city` argument and calls `initViews` a second time. That second call looks every view up again, installs fresh adapters, registers a new click listener on the province wheel and rebuilds the city wheel from the new key.

The name is misleading. The value passed as `city` is used purely as a key into the city map, so in practice it is a province name. The province wheel is never moved to match it. It is always put at `setCurrentItem(MyApplication.titlesD.length)`, which with an out-of-range index probably leaves it on its first entry.

The consequence shows at the sure button. It reports `selectedProvince` together with `cityWheel.getCurrentItemValue()`. `selectedProvince` is only written inside `onNowItemClick`. A user who opens the dialog on a given province and confirms straight away gets the cities of that province. The reported province, however, is the field's initial value, not the province those cities belong to.

There is a second weakness. When the key passed in is not in the city map, `get` returns null and the `.length` call fails inside the constructor. The first `initViews` run, with the initial field value, has the same exposure. The dialog cannot even be built in that case.

The feature I want is a single place that selects a hometown. It will be a public `selectProvince(String province, String city)`. It looks the province up in `MyApplication.titlesD` and, if found, turns the province wheel to that index. It then fills the city wheel with that province's cities and, if a city is named and present, turns the city wheel to it. It also records the province both in `selectedProvince`, so the sure button reports it, and in `selectedCity`, which keeps its role as the key the city list was built from.

For an unknown province, or one that has no city list, the method keeps today's wheel position of `titlesD.length` and uses `titlesD[0]` as the province. If no city matches, the city wheel gets the same `cities.length` position the code already uses. So the untargeted case behaves as before, minus the crash. I assume `titlesD` and the city map values are `String` arrays. That is probably so, since they feed `WheelArrayAdapter` and `.length` and are keyed by the `String` the wheel hands back.

The province click listener repeats the "fill the city wheel for this province" logic. I will pull that into a private `showCities(province, city)` and have the listener call it with no city. For a tapped province the listener then does exactly what it does today: set `selectedProvince`, install the adapter, and set the current item to the array length. A small static `indexOf` handles null arrays and null values by returning -1, so "no city requested" and "city not found" take the same path.

The constructors change as follows:
- The three-argument constructor no longer reruns `initViews`. It calls `selectProvince(city, null)`, so the listener is registered once and the views are looked up once.
- `initViews` itself stops reading the map directly. It finishes by calling `selectProvince(selectedCity, null)`, which is safe for whatever the field holds thanks to the fallback.
- A new four-argument constructor takes a province and a city and passes both through.

The two existing callers construct the dialog with three arguments and attach a listener. Both keep compiling and keep getting the same city list.

I considered simply reading `provinceWheel.getCurrentItemValue()` in the sure button instead of `selectedProvince`. That would break the pairing. The city wheel only changes when a province is tapped, not when the wheel scrolls, so a scrolled but untapped province wheel would report a province whose cities are not on screen. Keeping `selectedProvince` as "the province whose cities are shown", and setting it wherever the city list is built, keeps the two values consistent.

Consider a key that is present, say the third entry of `titlesD`. Today the province wheel sits on its first entry and confirming reports the initial `selectedProvince` with a city of the third province. After the change the province wheel sits at index 2, and confirming reports that third province with the shown city. With the four-argument form and a city that is the fourth item of its list, the city wheel opens at index 3 instead of at `cities.length`. Now take a key that is absent. Today the constructor throws while building the dialog. Afterwards the dialog opens on `titlesD[0]` and its cities, and confirming reports that first province.

Some edge cases remain. If `titlesD[0]` itself had no city list, the fallback would still fail, which I accept as a data problem. A city given without a resolvable province is ignored, since the fallback province's list is unlikely to contain it. Calling `selectProvince` after the dialog was shown simply retargets both wheels.

A test should pin down several things:
- a known province moves the province wheel to its index;
- confirming without interaction reports that province;
- a named city is preselected;
- an unknown key no longer throws and yields the first province;
- tapping a province still refreshes the city list as before.

@@ -56,8 +56,17 @@
     public HometownTextDialog(Context context, int theme,
                               String city) {
         this(context, theme);
-        this.selectedCity = city;
-        initViews();
+        selectProvince(city, null);
+    }
+
+    /**
+     * Opens the dialog on the given province and, when it belongs to that
+     * province, on the given city.
+     */
+    public HometownTextDialog(Context context, int theme,
+                              String province, String city) {
+        this(context, theme);
+        selectProvince(province, city);
     }
 
     void initViews() {
@@ -76,19 +85,50 @@
         provinceWheel.setNowitemClickListener(new WheelView.OnNowItemClickListener() {
             @Override
             public void onNowItemClick(String item) {
-                selectedProvince = item;
-                cityWheel.setAdapter(new WheelArrayAdapter(MyApplication.getCityMap().get(item)));
-                cityWheel.setCurrentItem(MyApplication.getCityMap().get(item).length);
+                showCities(item, null);
             }
         });
 
-        cityWheel.setAdapter(new WheelArrayAdapter(MyApplication
-                .getCityMap().get(selectedCity)));
-        cityWheel
-                .setCurrentItem(MyApplication.getCityMap().get(selectedCity).length);
         cityWheel.setCyclic(true);
         cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
+        selectProvince(selectedCity, null);
+    }
 
+    /**
+     * Turns the wheels to the given province and city. An unknown province
+     * falls back to the first one; an unknown city leaves the city wheel on
+     * its default position.
+     */
+    public void selectProvince(String province, String city) {
+        int provinceIndex = indexOf(MyApplication.titlesD, province);
+        if (provinceIndex < 0 || MyApplication.getCityMap().get(province) == null) {
+            provinceWheel.setCurrentItem(MyApplication.titlesD.length);
+            province = MyApplication.titlesD[0];
+        } else {
+            provinceWheel.setCurrentItem(provinceIndex);
+        }
+        selectedCity = province;
+        showCities(province, city);
+    }
+
+    private void showCities(String province, String city) {
+        selectedProvince = province;
+        String[] cities = MyApplication.getCityMap().get(province);
+        cityWheel.setAdapter(new WheelArrayAdapter(cities));
+        int cityIndex = indexOf(cities, city);
+        cityWheel.setCurrentItem(cityIndex >= 0 ? cityIndex : cities.length);
+    }
+
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnTextHometownSelectedListener listener) {
